Every time the playback service refreshes its play state, it also rebuilds the full track metadata and hands it to the media session, album art bitmap included. While a track plays, usually only the position moves, so the same duration and the same picture are sent over and over. That is needless work on the path that runs most often.

Refreshing state or position should stay cheap while duration and artwork are unchanged. Controllers must still get the right duration and artwork after either one changes, and whenever a new session replaces the old one.

updatePlaybackState does two jobs of very different weight. It builds a small PlaybackStateCompat from the allowed actions, playbackState and position, and then, without any condition, builds a MediaMetadataCompat with the duration and, if artwork is set, the bitmap, and calls setMetadata. The first part has to run often because the position keeps moving. The second depends only on duration and artwork, which normally hold still for a whole track. It probably runs once per progress update from the app, so the metadata half is repeated for nothing on the busiest path of the service.

The bitmap is what makes this worth fixing. A long in a metadata bundle costs almost nothing, but album art is a full image, and handing it to the session probably means copying it towards the system process and waking every attached controller with a metadata change that changes nothing. I have not measured it, so I claim no figure. The direction is clear from the code, though: the cost of a position tick should not depend on the size of the cover.

Take a track with duration 240 and a loaded bitmap, and two refreshes at positions 90000 and 91000. Today both calls publish the state, and both also build metadata with 240000 ms and the bitmap and push it. With the new code the first call pushes state and metadata and remembers 240 and that bitmap. The second pushes the state at 91000, then updateMetadata finds the same duration and the same bitmap and returns. If a third refresh arrives with duration 245, the comparison fails and metadata with 245000 ms goes out, bitmap included, just as now.

I compare against what was last published rather than setting a dirty flag wherever duration or artwork is assigned. Those fields are probably written from more than one place, and a flag would only be right as long as every writer remembers it. A comparison at the point of publishing cannot miss a writer. I compare the bitmap by reference with ===, because comparing pixels would bring back the sort of cost I want to remove. At worst, an equal picture in a new Bitmap object causes one extra push, which is harmless.

The remembered values only mean something for one session. A freshly built MediaSessionCompat has no metadata, so if I kept them across a rebuild, the new session would show no duration and no art. I therefore clear isMetadataPublished right after the new session is assigned, and the first push after that always goes through. The separate boolean also covers a first push with duration 0 and no artwork, which would otherwise match the initial field values and be skipped, whereas today it is sent.

The other case is a null session, which the comment on mediaSession describes as the situation before the first startForegroundSession and after release. State pushed then is dropped today, and it stays dropped. updateMetadata returns before it records anything, so it never claims to have published something that went nowhere. That return is not a safe call, so I reword the comment on the field. The comment on duration also has to name updateMetadata, since the conversion to milliseconds now happens there.

Artwork that goes from a bitmap back to null still counts as a change, so metadata without album art is pushed as it is today. What a controller can notice is that it no longer gets a metadata callback when nothing in the metadata differs; state and position updates arrive as before. The fields are plain and unsynchronised, which should be fine because the callers probably all run on the main thread, but that is worth a check.

The service is already built under Robolectric, so a test can attach a controller callback to the session. It should pin down that two refreshes differing only in position give two state changes and one metadata change, that a new duration or a new bitmap gives another metadata change with the right values, and that a rebuilt session receives its metadata even when duration and artwork have not moved. The last case matters most, because forgetting the reset would leave the controls blank instead of merely slow.

@@ -40,7 +40,7 @@
     private var artwork: Bitmap? = null
     private var artworkUrl: String? = null
     /**
-     * Track length in whole seconds as received; updatePlaybackState converts it to milliseconds
+     * Track length in whole seconds as received; updateMetadata converts it to milliseconds
      * only when building metadata.
      */
     private var duration = 0L
@@ -59,10 +59,22 @@
     private val channelName = "garbeno"
 
     /**
-     * Null before the first startForegroundSession and after release; every use goes through a
-     * safe call, so state pushed while it is null is dropped.
+     * Null before the first startForegroundSession and after release; every use allows for that,
+     * so state pushed while it is null is dropped.
      */
     private var mediaSession: MediaSessionCompat? = null
+
+    /**
+     * True once the current session has been given metadata; a new session starts without any.
+     */
+    private var isMetadataPublished = false
+
+    /**
+     * Duration in seconds and bitmap last given to the current session, meaningful only while
+     * isMetadataPublished is true.
+     */
+    private var publishedDuration = 0L
+    private var publishedArtwork: Bitmap? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -238,6 +250,8 @@
             setCallback(sessionCallback)
             setActive(true)
         }
+        // The new session holds no metadata yet, so the next update must push it in full.
+        isMetadataPublished = false
 
         createNotificationChannel()
 
@@ -322,9 +336,8 @@
     }
 
     /**
-     * Publishes the allowed actions, play state and position at normal speed, then metadata. A
-     * duration of 240 gives 240000 ms in metadata, and album art is added only once a bitmap is
-     * cached.
+     * Publishes the allowed actions, play state and position at normal speed, then the metadata if
+     * it has changed.
      */
     private fun updatePlaybackState() {
         val supportedOperations =
@@ -336,6 +349,20 @@
             )
         mediaSession?.setPlaybackState(playbackStateBuilder.build())
 
+        updateMetadata()
+    }
+
+    /**
+     * Gives the session its duration and album art, unless it already holds the same ones: every
+     * push carries the whole bitmap, while most updates only move the position. A duration of 240
+     * gives 240000 ms, and album art is added only once a bitmap is cached.
+     */
+    private fun updateMetadata() {
+        val session = mediaSession ?: return
+        if (isMetadataPublished && publishedDuration == duration && publishedArtwork === artwork) {
+            return
+        }
+
         val metadata = MediaMetadataCompat.Builder().apply {
             putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration.seconds.inWholeMilliseconds)
 
@@ -344,7 +371,10 @@
             }
         }
 
-        mediaSession?.setMetadata(metadata.build())
+        session.setMetadata(metadata.build())
+        isMetadataPublished = true
+        publishedDuration = duration
+        publishedArtwork = artwork
     }
 
     /**
